Message lookups can answer from the wrong configuration when several run at once. Two requests whose locales share a language but differ in country, such as pt_BR and pt_PT, can receive each other's texts. A lookup without a locale can also fail with a NullPointerException, or answer in another language, if the default locale changes while it runs. Each lookup should answer only from the configuration loaded for the locale it started with, so that reports never mix texts. Results for a single caller, the placeholder for missing codes and the ErroP2k failure must stay as they are.

Every lookup here follows the same sequence. It takes an entry from the static tabela, calls inicializaConstantes, which builds a new ConstantesConfiguracao and puts it in the table, and then takes the entry again and reads from that. The first read has no effect, because c is assigned again before anyone uses it. What matters is the gap between the put and the second get: the configuration a call has just built travels back to it through a slot that every other call can write to.

The key of that slot is loc.getLanguage(), while the object stored under it is built from the whole loc. Those two do not carry the same information. Locales pt_BR and pt_PT both give the key "pt", yet the constructor receives the country as well, and probably uses it to choose the texts. The table therefore treats as equal two things that the loading step is able to tell apart.

Take one thread that calls getDescricao("REL_GERAL_CAB_PAG_003", loc) with pt_BR and another that makes the same call with pt_PT. The first stores its configuration under "pt", the second stores its own under "pt", and then the first does its get. It receives the pt_PT object and returns that text. Hashtable synchronises each single operation, but nothing holds the put and the get together, so this order is perfectly legal. Under the new code the first thread holds the object it built in its local c, and the second thread has no way to reach it.

The overloads without a locale have a second form of the same fault. They call getLocalPadrao() three times: for the first get, for the load and for the final get. Suppose the default is pt when existeConstante("REL_LOGS_CAIXA_A_CAIXA_VENDA_033") loads its configuration, and setLocalPadrao(Locale.ENGLISH) runs just afterwards. The load went under "pt", but the last read asks for "en". If English has never been loaded, c is null and c.existeConstante throws a NullPointerException. If it has been loaded earlier, the answer comes from an older English configuration that this call never built.

Both faults have one cause, the shared table used as a return channel. So I let the loading method return what it builds, and each lookup keeps that in a local variable. With that in place nothing reads tabela any more, and the field and its import go too. Leaving the table there, written and never read, would only invite someone to trust it again.

Keying the table by the full Locale is the nearest alternative. It would separate pt_BR from pt_PT, but it would not by itself cure the default-locale case, since the load and the read could still use two different values of localPadrao. It would also keep shared state that gives nothing back, because every call replaces its entry anyway. Making all the lookups synchronized would cure more, at the price of putting every report in one queue, and setLocalPadrao would have to join the same lock.

I deliberately do not turn the table into a real cache, tempting as the ignored first read makes it. Today each call loads afresh, so a messages file that changes while the program runs is probably picked up at the next lookup, and a missing file fails on every call and not only on the first. Reusing entries would alter both. That is a separate decision with its own trade-off, and the wrong answers can be cured without taking it. The cost of loading per call stays what it is now.

For the default locale the rule becomes one read per call. existeConstante, getConstantes and getDescricao without a locale now pass getLocalPadrao() to their Locale forms, so the value is fixed when the argument is evaluated. If setLocalPadrao runs a moment later, the call finishes with the locale it began with. I say so beside the assignment in setLocalPadrao, because that is where a reader would ask what happens to work already under way.

getConstante without a locale does not delegate. It loads directly with getLocalPadrao() and then continues with its own body. That is just as safe, since the default is still read once. I keep the two bodies apart because their handling of a missing code probably does not match to the letter, and merging them could change something a caller observes for no gain in this fix.

getDescricao is different, because delegating does replace its handler. The present no-Locale form returns "Message not Found: " plus the code when the code does not exist, so "C12" gives "Message not Found: C12". The Locale form has to give that very text, in line with what the class comment promises for missing codes, and it deserves an explicit check in a test of both forms.

A null locale needs some care. At present loc.getLanguage() throws a NullPointerException in the lookup itself, before the loading method is entered. Once that first read is gone, a null would go straight to the constructor inside the try, and it could come out as ErroP2k with a message about a missing file, or might even be accepted. Neither would be honest about the mistake. carregaConstantes therefore throws NullPointerException for null before it enters the try, and the exception type stays the same, including after setLocalPadrao(null).

The failure path is otherwise the same: any exception while building becomes ErroP2k with "File Messages for Client SP not found". The old comment about leaving the earlier table entry untouched has no meaning without a table, so it goes, and the class comment now describes one configuration per lookup. No public signature changes. The report generators that pass a locale to getDescricao, and MontadorTemplate, which asks existeConstante about three codes in one condition, compile as before. Those three calls each read the default for themselves, so a change between them can still split the condition; this fix gives a guarantee per call, not per group of calls.

One thing outside this class still has to be checked. ConstantesConfiguracao must keep its loaded messages in the instance and not in static state of its own, otherwise two objects could still influence each other. Its use here, one new object per load, suggests that it does, but the guarantee rests on it.

Tests should first pin the calm case: a known code exists, an unknown one such as REL_CHAVE_INEXISTENTE does not, and the forms with and without a locale agree when the default equals the locale passed. After that, a test can run lookups in parallel for two locales with the same language and compare each answer with the one obtained alone, and another can switch the default back and forth while lookups run and require that none throws. Such tests cannot prove that a race is absent, and the country case only shows anything if the message files differ by country. The default must be restored afterwards, since it is static.

@@ -1,9 +1,10 @@
 /*
- * Looks up messages by code over the "mensagensConsultas" configuration, keeping one
- * ConstantesConfiguracao per language code in a shared static table. Each lookup rebuilds and
- * stores the configuration for its language before reading it. As a result a missing file makes
- * every call fail with ErroP2k, not only the first. The no-Locale overloads use localPadrao, which
- * setLocalPadrao changes, and missing codes become "Message not Found: " placeholders.
+ * Looks up messages by code over the "mensagensConsultas" configuration. Each lookup builds the
+ * ConstantesConfiguracao for its own locale and reads only that one, so lookups running at the
+ * same time never answer from each other's configuration. Nothing is kept between calls, so a
+ * missing file makes every call fail with ErroP2k, not only the first. The no-Locale overloads
+ * read localPadrao, which setLocalPadrao changes, once per call, and missing codes become
+ * "Message not Found: " placeholders.
  */
 package com.fensaro.info.constantes;
 
@@ -11,7 +12,6 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoStringInvalido;
 
-import java.util.Hashtable;
 import java.util.Locale;
 
 /**
@@ -20,33 +20,18 @@
  */ 
 public class MensagensConsultas 
 {
-	/**
-	 * Keyed by Locale.getLanguage(); since every lookup overwrites its entry, the table holds the
-	 * most recent load for each language.
-	 */
-	private static Hashtable tabela = new Hashtable();
 	private static Locale localPadrao = Locale.getDefault();
 	private static final String NOMEARQUIVO = "mensagensConsultas";
 
 	public static boolean existeConstante(String codigo)
 	{
-		
-		ConstantesConfiguracao c =
-				(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		// Rebuilds the configuration for localPadrao's language before the read, so the earlier
-		// table lookup is superseded.
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-	
-		return c.existeConstante(codigo);
+		// localPadrao is read once here; the whole lookup then works with that locale.
+		return existeConstante(codigo, getLocalPadrao());
 	}
 	
 	public static boolean existeConstante(String codigo, Locale loc )
 	{
-		ConstantesConfiguracao c =
-			(ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
+		ConstantesConfiguracao c = carregaConstantes(loc);
 		return c.existeConstante(codigo);
 	}
 	
@@ -57,10 +42,8 @@
 	 */
 	public static Constante getConstante(String codigo)
 	{
-		ConstantesConfiguracao c =
-					(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
+		// The only read of localPadrao in this lookup.
+		ConstantesConfiguracao c = carregaConstantes(getLocalPadrao());
 		try
 		{
 			return c.getConstante(codigo);	
@@ -79,10 +62,7 @@
 	
 	public static Constante getConstante(String codigo, Locale loc )
 	{
-		ConstantesConfiguracao c =
-				(ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
+		ConstantesConfiguracao c = carregaConstantes(loc);
 	
 		try
 		{
@@ -101,25 +81,17 @@
 	}
 	
 	/**
-	 * Passes through ConstantesConfiguracao.getConstantes for localPadrao's language with no
-	 * fallback.
+	 * Passes through ConstantesConfiguracao.getConstantes for the localPadrao in force when the
+	 * call starts, with no fallback.
 	 */
 	public static Constante[] getConstantes()
 	{
-		ConstantesConfiguracao c =
-					(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		return c.getConstantes();
+		return getConstantes(getLocalPadrao());
 	}
 	
 	public static Constante[] getConstantes(Locale loc)
 	{
-		ConstantesConfiguracao c =
-				(ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-	
+		ConstantesConfiguracao c = carregaConstantes(loc);
 		return c.getConstantes();
 	}
 	
@@ -128,27 +100,12 @@
 	 */
 	public static String getDescricao(String codigo)
 	{
-		ConstantesConfiguracao c =
-					(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		try
-		{
-			return c.getDescricao(codigo);
-		}
-		catch(ExcecaoObjetoInexistente e)
-		{
-			String descricao = "Message not Found: " + codigo;
-			return descricao;
-		}
+		return getDescricao(codigo, getLocalPadrao());
 	}
 
 	public static String getDescricao(String codigo, Locale loc)
 	{
-		ConstantesConfiguracao c =
-				(ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
+		ConstantesConfiguracao c = carregaConstantes(loc);
 		try
 		{
 			return c.getDescricao(codigo);
@@ -166,14 +123,21 @@
 	}
 
 	/**
-	 * Any exception while building becomes ErroP2k and leaves the earlier table entry for that
-	 * language untouched.
+	 * Builds the configuration for exactly this locale and hands it to the calling lookup. It is
+	 * not stored anywhere shared: locales with the same language but another country, or a change
+	 * of localPadrao, must not affect a lookup already under way. Any exception while building
+	 * becomes ErroP2k.
 	 */
-	private static void inicializaConstantes(Locale loc)
+	private static ConstantesConfiguracao carregaConstantes(Locale loc)
 	{
+		// A null locale is a mistake of the caller and must not be reported as a missing file.
+		if (loc == null)
+		{
+			throw new NullPointerException();
+		}
 		try
 		{
-			tabela.put(loc.getLanguage(), new ConstantesConfiguracao(NOMEARQUIVO, loc));
+			return new ConstantesConfiguracao(NOMEARQUIVO, loc);
 		}
 		catch (Exception e)
 		{
@@ -188,6 +152,7 @@
 	public static void setLocalPadrao(Locale loc)
 	{
 		// Only the no-Locale overloads read localPadrao; the Locale overloads are unaffected.
+		// A lookup already under way finishes with the locale it started with.
 		localPadrao = loc;
 	}
 }
